A full member video update does not touch room members that it leaves out, so someone whose video has ended can stay marked as shown. After a full update, including an empty one, only members it lists may remain shown. Partial updates must behave as now.

updateMembersVideo walks memberList and looks up the room state of each entry, so it only ever touches members that the list names. That suits a partial update, which says nothing about anyone else. A full update is different: I read it as the whole picture of who has video, so a missing member is information too. At present that information is dropped, and the shown flag from an earlier update survives. Other parts of the program ask whether the user's own account is streaming, and that answer probably draws on these flags, so a stale one can mislead more than the video layout.

Take a room with members 7, 8 and 9, all marked shown, and a full update listing 7 and 8 with video enabled. Under the present lines 9 is never visited and stays shown; under the new ones 9 is cleared while 7 and 8 are handled by the loop as before. With an empty full list the loop body never runs today, so all three stay shown; afterwards all three are cleared. A partial update listing only 7 leaves 8 and 9 alone in both cases.

The simplest approach would be to clear the shown flag on every room member and let the loop set it again. I prefer not to, because a member with running video would briefly read as not shown for no reason. Collecting the listed ids first and clearing only the members outside that set avoids the flicker, and a set keeps the lookup cheap. The hidden flag stays untouched for the omitted members, in line with the documented rule that a full update keeps it. The method comment needs to state the new rule.

Tests should pin down the omitted member, the empty full list, a partial update that leaves others alone, and the hidden flag of an omitted member. An id in the list that belongs to nobody in the room only adds an unused entry to the set. It still has to be checked that the server's full list includes the user's own account when its video is on, since otherwise that flag would be cleared as well.

@@ -6,7 +6,9 @@
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.video.model.VideoMember;
 
@@ -80,9 +82,21 @@
 
     /**
      * A partial update also clears the hidden flag before the shown flag is set; a full update
-     * keeps the hidden flag as it is.
+     * keeps the hidden flag as it is. A full update also clears the shown flag of every room member
+     * missing from the list, so an empty full list leaves nobody shown.
      */
     public static void updateMembersVideo(List<VideoMember> memberList, boolean isFullUpdate) {
+        if (isFullUpdate) {
+            Set<Integer> listedIds = new HashSet<>();
+            for (VideoMember member : memberList) {
+                listedIds.add(member.getUserId());
+            }
+            for (MemberInfo state : ChatRoomManager.getInstance().getMembers()) {
+                if (!listedIds.contains(state.getUserId())) {
+                    state.setVideoShownFlag(false);
+                }
+            }
+        }
         for (VideoMember member : memberList) {
             MemberInfo state = getUserState(member.getUserId());
             if (state != null) {
